When the earnings switch is off, the contact field shows "已屏蔽联系方式", but the user can still type a contact and tap confirm. The save goes through, and the success path then puts the new contact back as the hint and relabels the button "修改", while the switch still reads "收益已关闭". The screen ends up contradicting itself. While earnings are closed, the contact field and the confirm button should be locked, and they should unlock when earnings are opened again. This should hold both on first load and after toggling.

Right now the earnings switch and contact editing are independent. When `GetContactInfoListener` sees `u_contact_switch` of "0", or `SwitchContactListener` gets "0" back, it sets the flag to "0", relabels the switch and the earnings text, and puts the blocked hint into `mEtAddPhone`. The switch path also clears any typed text. Nothing stops the user from typing again, though. The `tv_confirm` branch of `onClick` only rejects blank input, and on success `AddContactListener` writes `mNewContact` into `mUserContact` and the hint and sets the button to "修改". So a contact can be saved and shown while the screen says the contact is blocked.

Here is an example with today's code. The server reports switch "0" and contact "abc". The hint reads "已屏蔽联系方式". The user types "xyz" and confirms, and the server accepts it. The hint becomes "xyz" and the button says "修改", while `mTvEarningsTx` still says "收益已关闭" and `mTvContactSwitch` still offers "打 开". With the new behaviour, that same load leaves the field disabled and the confirm button dimmed and disabled, so the save cannot start. After the user taps "打 开" and the server replies "1", both unlock and the hint shows "abc" again.

I want one small private method that applies the lock. It sets `mEtAddPhone` and `mTvConfirm` enabled or disabled together, and it lowers the confirm button's alpha to 0.5 when locked so the button visibly reads as inactive. The alternative the code invites is to copy the enable calls into each of the four switch branches. The helper keeps the two views and the alpha in step, and each branch needs only one call. These are plain `View` methods, so no new import is needed.

There are four places where the switch state gets applied. Both branches of the contact-info reply and both branches of the switch reply call the helper: false on "0" and true on "1". A value other than "0" or "1" calls neither, so the lock stays as it was, just as the flag and labels already stay as they were. I update the comments above those blocks to say this. Before the first reply arrives, the flag starts at "1" and the views are enabled by default, which matches.

A disabled view does not dispatch clicks, so the lock alone keeps ordinary taps out. `onClick` is public, though, and can be reached directly, for example from a test that drives the activity. So I also add a guard at the top of the `tv_confirm` case. When `mEarningsFlag` is "0`, it shows a toast asking the user to open earnings first and returns before `mNewContact` is read. No request and no confirm dialog follow. The guard runs before the blank check, so a blocked screen gets the more useful message.

`onConfirm` needs no guard. The confirm dialog only opens from the unguarded path when the flag is "1". The switch cannot be tapped while that dialog or the loading dialog is up, so the flag cannot change underneath it.

Other behaviour stays as it is. The withdrawal rule, the hint logic, the switch request value and the toast texts of the other paths are all unchanged. When the switch turns off, the field is still cleared and the hint still reads "已屏蔽联系方式". Now the field is also disabled right after. When it turns back on, the hint is still `mUserContact`, or "请添加微信号" if there is none, and the field becomes editable again.

A test should pin down a few things. After a contact-info reply with switch "0", the edit text and confirm button report not enabled. After a switch reply of "1", both are enabled again. Calling `onClick` with the confirm view while the flag is "0" sends no add-contact request and opens no dialog. A reply with a switch value such as "2" leaves the enabled state as it was before.

@@ -151,6 +151,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // While earnings are closed the contact is blocked, so nothing may be saved until
+                // the switch is opened again.
+                if ("0".equals(mEarningsFlag)) {
+                    DialogUtils.showLongPromptToast(mContext, "请先打开收益开关！");
+                    return;
+                }
                 mNewContact = mEtAddPhone.getText().toString().trim();
                 // Blank or whitespace-only input is rejected before any request or dialog.
                 if (StringUtils.isNullOrEmpty(mNewContact)) {
@@ -227,6 +233,16 @@
     }
 
     /**
+     * Locks or unlocks contact editing to match the earnings switch. While earnings are closed
+     * the contact field and the confirm button take no input, and the button is dimmed.
+     */
+    private void setContactEditable(boolean editable) {
+        mEtAddPhone.setEnabled(editable);
+        mTvConfirm.setEnabled(editable);
+        mTvConfirm.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    /**
      * 获取联系方式信息
      */
     private class GetContactInfoListener implements Callback.CommonCallback<String
@@ -292,17 +308,19 @@
                     mTvConfirm.setText("确定");
                 }
                 // The switch state is applied after the contact hint, so a "0" replaces that hint
-                // with the blocked text. A value other than "0" or "1" leaves the flag and the
-                // labels unchanged.
+                // with the blocked text and locks contact editing. A value other than "0" or "1"
+                // leaves the flag, the labels and the editing lock unchanged.
                 if ("0".equals(dataBean.getU_contact_switch())) {
                     mEarningsFlag = "0";
                     mTvContactSwitch.setText("打 开");
                     mTvEarningsTx.setText("收益已关闭");
                     mEtAddPhone.setHint("已屏蔽联系方式");
+                    setContactEditable(false);
                 } else if ("1".equals(dataBean.getU_contact_switch())) {
                     mEarningsFlag = "1";
                     mTvContactSwitch.setText("关 闭");
                     mTvEarningsTx.setText("收益");
+                    setContactEditable(true);
                     if (!StringUtils.isNullOrEmpty(mUserContact)) {
                         mEtAddPhone.setHint(mUserContact);
                     }
@@ -439,18 +457,21 @@
             }
             if (!response.isError()) {
                 // The view state follows the data in the reply, not the value that was sent.
-                // Turning the switch off also clears any typed text.
+                // Turning the switch off also clears any typed text and locks contact editing
+                // until the switch is turned back on.
                 if ("0".equals(response.getData())) {
                     mTvContactSwitch.setText("打 开");
                     mTvEarningsTx.setText("收益已关闭");
                     mEtAddPhone.clearFocus();
                     mEtAddPhone.getText().clear();//清除编辑框里面的内容
                     mEtAddPhone.setHint("已屏蔽联系方式");
+                    setContactEditable(false);
                     mEarningsFlag = "0";
 
                 } else if ("1".equals(response.getData())) {
                     mTvContactSwitch.setText("关 闭");
                     mTvEarningsTx.setText("收益");
+                    setContactEditable(true);
                     mEtAddPhone.clearFocus();
                     // Turning the switch back on restores the saved contact as the hint. If no
                     // contact is known, it shows a prompt to add one instead.
